When a signature update succeeds, the screen writes whatever signature it holds at that moment into the cached profile, then closes. If the text changes while the request is in flight, the cache shows a signature the server never received, and the user has no chance to send the newer one. We want the cached and broadcast profile to carry the signature that was current when loading began. If the screen's signature differs by the time the update succeeds, the screen should stay open so the newer text can be saved. Otherwise it should close as it does today.

On a successful result, the observer builds a copy of the cached profile and calls setSign with this.activity.signature. That field is read when the response is handled, not when the request goes out. Between the two there is a network round trip, and nothing in the observer ties the value it saves to the value the server accepted. The same branch then calls this.activity.finish() unconditionally, so whatever the screen holds at that point goes away with it.

Take a request sent with "Hello", where the screen's signature becomes "Hello world" before the answer arrives. Today the profile is built with "Hello world", saved, posted on UserInfoLiveData, and the screen closes. The server only confirmed "Hello", so the local profile now claims something that was never submitted. With the new lines, "Hello" is remembered at LOADING and is what gets saved and posted. Since the screen now holds "Hello world", it stays open. If the text is still "Hello" when the result comes, "Hello" is saved and the screen finishes, exactly as before.

The natural moment to take the copy is the LOADING branch, because that status marks the start of a request and the observer already reacts to it. I considered copying the text in the constructor. The screen does create the observer with itself as the only argument when it starts observing, but I would have to assume one observer per request for that to be right. Recording at LOADING works whether the observer serves one request or several, and it leaves the constructor signature alone, so the existing observe call needs no change.

I also considered saving the newer text locally and simply leaving the screen open. That would still put an unconfirmed signature into the cache and broadcast it to every observer, which is the very mismatch I want to remove. Sending the newer text automatically is no better: it would submit something the user may still be typing, and issuing requests is not this class's job. Staying open leaves that decision with the user.

The remembered text must not outlive its request. I take it at the top of onChanged and clear it in the same step, so a result or an error uses it up, and a LOADING immediately stores a fresh one. Without this, a failed attempt could leave "Hello" behind, and a later success that arrives without its own LOADING would write that stale value. LiveData makes such a gap possible, since a value posted in quick succession can replace the previous one before it is delivered.

When no LOADING has been seen, there is nothing to compare against, so the helper falls back to the screen's current signature. The saved value is then the same as today's, and the comparison finds no difference, so the screen closes. The same applies to a new observer that first sees a finished result, for instance after the screen is recreated. A null signature takes this path too: setSign receives the null just as it does now, and the newer-text check does not trip over it.

The benefit depends on the screen updating its signature field while a request is running, and I should check that in the activity. If the field is only assigned when the user submits, the two values always match and nothing visible changes. It is also worth checking that the screen does not overwrite its input when the profile is broadcast, because that could wipe the newer text we keep it open for. The comments that describe the current signature as the saved value, and closing as unconditional, have to change along with the behaviour.

A test should deliver LOADING with "Hello", change the screen's signature to "Hello world", deliver a success with code 0, and expect the saved and posted sign to be "Hello" and the screen not to finish. A second case leaves the text alone and expects it to finish. A third delivers success without LOADING and expects the current text to be saved and the screen to close. A fourth runs LOADING, ERROR, a changed signature and then a bare success, and expects the changed text, which pins down the clearing.

@@ -1,10 +1,11 @@
 /*
  * Observes the result of a signature update request and drives the signature edit screen from it.
- * LOADING shows the loading indicator; ERROR hides it and toasts the resource message; SUCCESS
- * hides it and then checks the server result code. A code of 0 copies the cached UserInfo with its
- * sign set to the activity's signature, saves it through UserHelper, broadcasts it on
- * UserInfoLiveData and closes the screen. Any other code, or a missing body, toasts the server
- * message instead.
+ * LOADING remembers the signature being sent and shows the loading indicator; ERROR hides the
+ * indicator and toasts the resource message; SUCCESS hides it and then checks the server result
+ * code. A code of 0 copies the cached UserInfo with its sign set to the signature that was sent,
+ * saves it through UserHelper and broadcasts it on UserInfoLiveData. The screen then closes, unless
+ * its signature has changed since the request, in which case it stays open so that the newer text
+ * can be saved too. Any other code, or a missing body, toasts the server message instead.
  */
 package app.profile.voicetag;
 
@@ -26,15 +27,22 @@
  */
 public final class SignatureObserver<T> implements Observer {
     /**
-     * Screen whose signature field supplies the text written into the cached profile's sign on
-     * success.
+     * Screen whose signature field, as it stood when loading began, supplies the text written into
+     * the cached profile's sign on success.
      */
     public final SignatureEditActivity activity;
+
+    /**
+     * Signature the screen held at the last LOADING, or null when no request is known to be running.
+     */
+    private String submittedSignature;
 
     @Override
     public void onChanged(Object o) {
         Resource resource = (Resource) o;
         ResourceStatus status = resource.status;
+        // Every status uses up the remembered text, so it never leaks into a later request.
+        String sentSignature = takeSubmittedSignature();
         if (status == ResourceStatus.SUCCESS) {
             this.activity.dismissLoading();
             ResultResponse.Result result = (ResultResponse.Result) resource.data;
@@ -52,19 +60,40 @@
             UserHelper.Companion companion = UserHelper.Companion;
             UserHelper it = companion.getInstance();
             UserInfoOuterClass.UserInfo.Builder newBuilder = UserInfoOuterClass.UserInfo.newBuilder(it.getUserInfo());
-            newBuilder.setSign(this.activity.signature);
+            newBuilder.setSign(sentSignature);
             UserInfoOuterClass.UserInfo userInfo = newBuilder.build();
             companion.getInstance().saveUserInfo(userInfo);
             UserInfoLiveData.instance.postValue(userInfo);
-            this.activity.finish();
+            // Stay open when the text has moved on, so the user can still save it.
+            if (!hasNewerSignature(sentSignature)) {
+                this.activity.finish();
+            }
             Logger.log("======code2==" + userInfo);
         } else if (status == ResourceStatus.ERROR) {
             this.activity.dismissLoading();
             SignatureEditActivity activityContext = this.activity;
             AppUtils.showToast(activityContext, resource.message);
         } else if (status == ResourceStatus.LOADING) {
+            this.submittedSignature = this.activity.signature;
             this.activity.showLoading(true);
         }
+    }
+
+    /**
+     * Returns the signature remembered at the last LOADING and forgets it. Falls back to the
+     * screen's current signature when no LOADING was delivered for the request.
+     */
+    private String takeSubmittedSignature() {
+        String submitted = this.submittedSignature;
+        this.submittedSignature = null;
+        return submitted != null ? submitted : this.activity.signature;
+    }
+
+    /**
+     * Tells whether the screen now holds a different signature from the one that was sent.
+     */
+    private boolean hasNewerSignature(String sentSignature) {
+        return sentSignature != null && !sentSignature.equals(this.activity.signature);
     }
 
     public SignatureObserver(SignatureEditActivity activity) {
